Make the exit from the main screen dependable. When the user confirms leaving the app (result code 2), an exception while saving the session location, while checking whether a database backup is due, or while tearing down the screen escapes the handler. The remaining steps are then skipped and the process never ends, so the user stays in an app they asked to close, possibly still logged in. A failure in any one step should neither prevent the others from being attempted nor stop the app from closing, and it should no longer reach the caller. When nothing fails, the steps and their order must stay as they are.

The branch for code 2 is a shutdown sequence: save the session location, log out if there is a token, back up the database when loginState is 1, then call onDestroy and finish and end the process with System.exit(0). The logout and the backup call already sit in try blocks with empty catches, so the intent is clearly that shutdown is best effort. The protection is uneven, though. The location save has none, the loginState check stands just outside the try that guards the backup, and onDestroy and finish are bare calls in front of the exit.

The save is the most likely place to fail, because configController.dbHelper.updateLocation probably writes to the local database, and such a write can throw on a full disk or a locked file. The save also comes first, so a throw there costs the most: everything after it is lost, including System.exit(0). This callback is registered on the main screen's dialog, so the exception travels back into whatever dispatches the dialog's result. Whether that code swallows it or lets the app crash still has to be checked, but neither outcome is the orderly exit this branch is meant to perform.

Take a session at latitude -23.5 and longitude -46.6, a token that is set, loginState 1, and an updateLocation that throws. Under the present lines the exception leaves onResult at once: no logout is posted, no backup is made, onDestroy and finish are not called, and the process goes on. Under the new lines the exception is caught at the save, then the logout is posted, the backup runs, onDestroy and finish are called, and System.exit(0) is reached. Only the location is lost, and it could not be stored anyway.

The backup check has a subtler form of the same fault. Suppose App.appState is null. Reading App.appState.token throws inside the logout try and is swallowed, which looks safe, but the next statement reads App.appState.loginState with no guard and throws the same NullPointerException out of the method. Once that condition is inside the try, both reads are treated alike: the logout and the backup are skipped, and the screen still closes and the process ends. I don't want a separate null test here, since the aim is that no failure in a step matters to the exit, whatever its cause.

One large try with System.exit(0) in a finally would be shorter, and it would guarantee the exit. It would also let a failed location save skip the logout and the backup, which is the worse half of the problem. The steps don't depend on each other's results in these lines, so each gets its own try, in the same shape the logout already uses. A helper that takes a Runnable per step would hide a short sequence behind more machinery than it deserves.

The teardown needs the same split. If onDestroy throws, finish should still be called, because ending the process while the activity is unfinished may lead Android to bring the screen back. So onDestroy and finish are guarded separately, and System.exit(0) follows as a plain last statement that both paths reach. I catch Exception, as the neighbouring blocks do, so an Error such as OutOfMemoryError still escapes; widening that would go beyond what this branch does elsewhere.

The order stays location, logout, backup, onDestroy, finish, exit, and the conditions on session, token and loginState are the same. What a caller can notice is that an exception from these steps no longer comes out of onResult for code 2. The failures are swallowed silently, as the logout's already are. The comments need to say that each step stands alone, since the next person to add one has to follow the rule.

A test should pin down the failure cases with the exit call intercepted: a throwing updateLocation must still give one logout, one backup, one onDestroy, one finish and an exit with status 0; a null appState must still reach finish and the exit; a throwing onDestroy must not skip finish. A run where nothing throws should confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Handles results and updates from the dialogs on the main screen, branching on the code it gets.
- * onResult covers reset, dismissal and the full exit path. onUpdate moves on to the ride request,
- * position search, store page or payment steps. Both methods dismiss the shared dialog first.
+ * onResult covers reset, dismissal and the full exit path, where a step that fails does not stop
+ * the exit. onUpdate moves on to the ride request, position search, store page or payment steps.
+ * Both methods dismiss the shared dialog first.
  */
 package app.listeners;
 
@@ -45,12 +46,16 @@
 			return;
 		}
 		// Code 2 exits the app. Before the process ends it saves the session location, logs out if
-		// a token exists and backs up the database when loginState is 1.
-		if (App.session != null) {
-			ConfigController configController = this.amn.addressController;
-			double latitude = App.session.getLatitude();
-			double longitude = App.session.getLongitude();
-			configController.dbHelper.updateLocation(latitude, longitude);
+		// a token exists and backs up the database when loginState is 1. Each step has its own try,
+		// so one that fails skips neither the steps after it nor the exit.
+		try {
+			if (App.session != null) {
+				ConfigController configController = this.amn.addressController;
+				double latitude = App.session.getLatitude();
+				double longitude = App.session.getLongitude();
+				configController.dbHelper.updateLocation(latitude, longitude);
+			}
+		} catch (Exception unused) {
 		}
 		try {
 			if (App.appState.token != null) {
@@ -58,16 +63,23 @@
 			}
 		} catch (Exception unused2) {
 		}
-		if (App.appState.loginState == 1) {
-			try {
+		try {
+			if (App.appState.loginState == 1) {
 				AppUtils.backupDatabase();
-			} catch (Exception unused3) {
 			}
+		} catch (Exception unused3) {
 		}
-		// System.exit ends the process after onDestroy and finish, so any step that must happen
-		// has to come before this line.
-		this.amn.onDestroy();
-		this.amn.finish();
+		// finish has to run even if onDestroy fails, so the two are guarded separately.
+		try {
+			this.amn.onDestroy();
+		} catch (Exception unused4) {
+		}
+		try {
+			this.amn.finish();
+		} catch (Exception unused5) {
+		}
+		// System.exit ends the process, so any step that must happen has to come before this line,
+		// in a try of its own.
 		System.exit(0);
 	}
 
